Reloading a book grid while a further page is still on its way leaves the list wrong. Both requests run side by side, and if the older answer lands after page 1, that page is taken as current, so the grid skips the pages in between. An error from the abandoned request is also reported as if it belonged to the reload. After a reload the grid should start at page 1 and continue with page 2, whatever was running before. Asking for the first page twice in a row should not load it twice. Existing subclasses must keep working unchanged.

The trouble sits in how this class decides that a request is running. There is one boolean, loading, which load sets to true and which both onPage and onError set back to false. loadNextPage respects it and does nothing while it is set. loadFirstPage does not look at it at all: once startLoad has let it through, it calls load(1) straight away, even if a later page has been requested and has not answered yet.

From that moment two requests are alive, and the boolean can only describe one of them. Whichever answers first clears the flag, so the class believes it is idle while the other is still under way. Nothing in onPage asks whether the arriving page is still wanted. It clears the flag, checks the view, builds the books and then records the number it was handed with page = pageNum.

A concrete run shows the damage. Say page is 3 and loadNextPage has asked for page 4. The user reloads, so load(1) goes out as well. The answer for page 1 arrives first and page becomes 1, which is right. Then the answer for page 4 arrives, page becomes 4, and its books are presumably added behind those of page 1. The next call to loadNextPage asks for 5. Pages 2 and 3 are never requested, and the user has a gap in the grid with no hint that anything is missing.

Two overlapping requests for page 1 go wrong in a similar way. If the first one answers, loadNextPage may ask for page 2. When the second page 1 answer then lands, it sets page back to 1 and clears the flag although page 2 is still due. Another loadNextPage asks for page 2 again, and both answers for page 2 are accepted, so its books can end up in the grid twice.

The obvious remedy is to compare the pageNum given to onPage with the number most recently requested, and to ignore anything else. That works for successful answers, but not for failures, because onError takes no argument. With pages 4 and 1 both outstanding, a call to onError could mean either of them. If I guess wrong, I either report a failure for a reload that is about to succeed, or treat the reload as finished and throw away its real answer.

Giving onError a page number would settle that, but BoughtPresenter and BrandAreaPresenter both extend this class and call onError with no arguments, and they have to keep working as they are. Counting outstanding requests does not help either, since a count says how many answers are due and not which one has just failed.

So I prefer to remove the ambiguity at its source and let only one request run at a time. Then every answer, good or bad, belongs to the single page that is awaited, and neither callback needs a new parameter. I replace loading with awaitedPage, an int that holds the number of the page still due, or 0 when the class is idle. loadNextPage keeps its behaviour, as its test simply becomes awaitedPage == 0.

loadFirstPage then has three cases. When nothing is awaited it loads page 1 at once, as it does today. When a later page is awaited it sets restartPending and leaves the request to the answer that is due. When page 1 itself is awaited it does nothing more, because the answer on its way is exactly what the caller wants. The network check stays in front of all three, so an offline call still returns before any of this state is touched.

Both callbacks need the same bookkeeping, so I put it in one private method, settleRequest, which returns whether the answer may be used. It resets awaitedPage, and if a restart is pending it clears that flag, requests page 1 and returns false. Otherwise it returns whether there is still a view. The order matters: a subclass may answer from inside loadPage, so both fields have to be in their final state before load(1) is called. The present code clears its flag before looking at the view so that paging can resume after release, and the new method keeps that order. When the view is gone, a pending restart is forgotten instead of starting a request nobody will see.

With the same run as before, page is 3 and awaitedPage is 4 when the reload comes, so restartPending becomes true. The answer for page 4 arrives, settleRequest sends load(1), awaitedPage is 1, and onPage returns before it reaches page = pageNum, so page is still 3. The answer for page 1 then sets page to 1, and the next call asks for 2. If page 4 fails instead, onError returns equally early: no tip appears for a request the user has given up, and page 1 is requested just the same. Should page 1 fail in turn, page is still 3, so the tip is used and not the full data error.

There are two costs. A reload issued during a running page request now waits for that request before its own goes out, which adds some delay in that situation only. I accept this because the alternative is a grid with holes. The class also leans harder on the rule that loadPage answers exactly once. Today a first-page call still goes out if an earlier answer never came, whereas now it would wait for it. The two subclasses each use both callbacks, but it still has to be checked that every path in them reaches one. I state the rule on loadPage so that it is not left implicit.

The comments that describe the old flag have to follow. The header speaks of a loading flag that only holds back next-page requests, and the remark above page = pageNum says that page advances on success, which is no longer the whole truth once a successful answer can be dropped. I correct both, since they are what the next reader will rely on.

A test should use a small subclass that records the numbers passed to loadPage and lets the test answer by hand. It should pin that a reload during page 4 requests page 1 only after page 4 has answered, that neither the books nor the error of page 4 reach the view, and that the following next-page call asks for 2. It should also check that two first-page calls in a row produce one request, that loadNextPage does nothing while a restart is pending, and that an answer after release starts no request. A variant that answers inside loadPage is worth having, because that is where the order of the resets shows.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading of a book grid. loadFirstPage checks the network and loads page 1,
  * loadNextPage asks for the page after the last one received, and a subclass's loadPage must
- * answer with onPage or onError. The loading flag blocks a second next-page request until that
- * answer comes. page records the last page shown. release drops the view so later answers change
- * nothing on screen.
+ * answer exactly once with onPage or onError. Only one request runs at a time, so every answer
+ * belongs to awaitedPage: loadNextPage does nothing while an answer is due, and loadFirstPage
+ * lets a later page answer first, drops that answer and then requests page 1. page records the
+ * last page shown. release drops the view so later answers change nothing on screen.
  */
 package dalsanex.tingshu.hd.presenter;
 
@@ -31,7 +32,11 @@
     private BookListContract.BookListView<BookItem> view;
     protected final int pageSize;
     private int page;
-    private boolean loading;
+    // Number of the page whose answer is still due, or 0 when no request is running.
+    private int awaitedPage;
+    // Set when page 1 is asked for while a later page is still due: the answer for that page is
+    // dropped and page 1 is requested in its place.
+    private boolean restartPending;
 
     AbstractBookListPresenter(Context context, BookListContract.BookListView<BookItem> view, int spanCount) {
         this.context = context;
@@ -41,39 +46,66 @@
         this.pageSize = Math.max(1, spanCount) * 4;
     }
 
+    /**
+     * Requests one page. Every call must be answered exactly once, through {@link #onPage} or
+     * {@link #onError}; the answer may also come before this method returns. No further page is
+     * requested until then, so an answer always belongs to the latest call.
+     */
     protected abstract void loadPage(int pageNum);
 
     @Override
     public void loadFirstPage() {
         // Offline, startLoad shows the network error and no request is made.
         if (!BasePresenter.startLoad(context, view, false)) return;
-        load(1);
+        if (awaitedPage == 0) {
+            load(1);
+        } else if (awaitedPage > 1) {
+            // onError does not say which page failed, so two requests must never overlap. Page 1
+            // is requested as soon as the later page has answered.
+            restartPending = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this call as well.
     }
 
     @Override
     public void loadNextPage() {
         // page is 0 before any answer, so a call at that point loads page 1.
-        if (!loading) load(page + 1);
+        // While a restart is pending an answer is still due, so nothing is requested then either.
+        if (awaitedPage == 0) load(page + 1);
     }
 
     private void load(int pageNum) {
-        loading = true;
+        awaitedPage = pageNum;
         loadPage(pageNum);
+    }
+
+    /**
+     * Ends the running request and tells whether its answer may be used. The answer is dropped
+     * after release, and also when the first page was asked for in the meantime; in that case
+     * page 1 is requested here.
+     */
+    private boolean settleRequest() {
+        // Cleared before the view check so paging can resume even after release.
+        awaitedPage = 0;
+        if (!restartPending) return view != null;
+        // Cleared before load, because a subclass may answer from inside loadPage.
+        restartPending = false;
+        if (view != null) load(1);
+        return false;
     }
 
     /** A page arrived; hasMore: further pages exist. */
     protected void onPage(int pageNum, List<? extends AlbumDetail> details, boolean hasMore) {
-        loading = false;
-        // The flag is cleared before the view check so paging can resume even after release.
-        if (view == null) return;
+        // A dropped answer must not touch page, or the pages before it would be skipped.
+        if (!settleRequest()) return;
         List<BookItem> books = new ArrayList<>();
         if (details != null) {
             for (AlbumDetail detail : details) {
                 if (detail != null) books.add(toBook(detail));
             }
         }
-        // page advances only on success, so after an error the next call retries the same page
-        // number.
+        // page changes only for an answer that is used, so after an error the next call retries
+        // the same page number, and a dropped answer leaves no trace.
         page = pageNum;
         if (pageNum == 1) {
             if (books.isEmpty()) {
@@ -89,9 +121,9 @@
         if (!hasMore && pageNum > 1) view.showNoMoreData();
     }
 
+    /** The awaited page failed; nothing is reported when the first page was asked for since. */
     protected void onError() {
-        loading = false;
-        if (view == null) return;
+        if (!settleRequest()) return;
         // With nothing shown yet the whole screen shows the data error; otherwise a tip reports a
         // system error when connected and a network error when offline.
         if (page == 0) {
